The readiness tests in this class are hard to read and risky to extend. The rule for kinds 0 and 1 is written out twice, once through a fall-through that leaves the switch, and each rule is buried in a switch that repeats the same setup call in every branch. Creating a new instance also repeats the same three lines for every kind, with the kind 5 mapping hidden in the default branch. I want each kind's rule stated once and the kind mapping stated once. The rules must be checkable on their own, and every result and failure must stay exactly as it is today.

Today invokeSuspend switches on kind. Every branch starts by calling i7.a_2.e(object) and then decides from state. Kind 1 casts state to TopicState and returns true if getValue() or getError() is non-null. Kind 0 has an empty case label that falls out of the switch to a copy of that same TopicState test after it. Kind 2 casts to ActionResult and answers whether it is non-null. Kind 3 compares against ConnectionPhase.START, kind 4 compares by reference against q0.o1_2.ShutDown, and the default branch answers whether state is not a Failure.

The duplication matters because the two TopicState tests can drift apart. If someone tightens the kind 1 rule, kind 0 keeps the old one unless they notice the second copy below the switch. The fall-through from an empty case 0 out of the switch is easy to misread. A reader who skims the switch sees no case 0 body at all.

create has the same shape. Five branches each construct a TopicReadyCheck with 2 and a literal kind, store the argument in state and return it. The only real information in that method is the kind mapping: kinds 0 to 4 carry over, and anything else becomes 5. That mapping sits in the default branch, behind a comment. The constructor's own comment says create passes "its own kind as n3", which is not true for a kind outside 0 to 5.

I plan to pull the decision out of the instance into a static method that takes the kind and the state and returns a boolean. invokeSuspend then makes the i7.a_2.e(object) call once and returns that method's answer. Kinds 0 and 1 share one case pair calling a small private helper for the value-or-error test, so that rule exists in exactly one place. Making the test static and package-private means a test can call it with a kind and a state directly. It does not need a Continuation or the coroutine plumbing to check a rule.

I considered merging the two TopicState copies by making case 1 fall through as well, leaving everything inside invokeSuspend. That still leaves the setup call repeated in each branch and keeps the rules tied to an instance. The static method is only slightly larger and gives a clean seam for tests, so I prefer it.

For create, I plan to keep one construction and compute the kind through a small static mapping: return kind when it lies in 0 to 4, otherwise 5. Kind 5 maps to itself, so an instance of kind 5 keeps making kind 5 instances, exactly as the old default branch did. Negative kinds also fall into the old default branch and so become 5, and the bounds check gives the same result.

Behaviour has to stay identical, including the failures. The old kind 2 branch casts state to ActionResult before testing it, so a state of another type throws ClassCastException. I keep the cast into a local variable in the new case 2 so the check still happens. Kinds 0 and 1 cast to TopicState and then call getValue(). With a null state the cast succeeds and the call throws NullPointerException. The helper receives the cast value and calls getValue() first, so it fails the same way. I note that in its comment rather than adding a guard, because adding a guard would change a result.

The return values stay the same objects. The old branches return the literals true and false from a method typed Object, which autoboxes to Boolean.TRUE or Boolean.FALSE. The new invokeSuspend returns the boolean from the static method and autoboxes it the same way. Callers that compare the result to Boolean.TRUE by identity, or unbox it, see no difference.

The order of effects also holds. In every old branch, i7.a_2.e(object) runs before any cast or comparison on state. In the new code it runs once at the top of invokeSuspend, before the static test is called. If that call throws for a given object, it still throws before any ClassCastException or NullPointerException from state.

Take one example. An instance of kind 1 holds a TopicState whose value is null and whose error is set. Under the present lines, case 1 casts, finds getValue() null, finds getError() non-null and returns true. Under the new lines, the static test sends kind 1 to the shared helper, which makes the same two checks in the same order and returns true. With both null, both versions return false. With kind 0, the old path leaves the switch and reaches the copy below it. The new path reaches the same helper through the shared case label.

A second example covers create with kind 7. Today the switch has no case 7, so the default branch builds a new TopicReadyCheck(2, continuation, 7 → 5), and its state is the argument. With the new lines, the mapping sees 7 outside 0 to 4, returns 5, and the single construction builds the same instance with the same state. For kind 3, both versions build kind 3. That instance's invokeSuspend then answers true for any state other than ConnectionPhase.START, null included.

Besides the two method bodies, the constructor comment has to change. It should say that create passes the instance's own kind, or 5 for a kind outside 0 to 4. The header comment and the class comment remain accurate, since the set of kinds and their rules do not change. invoke stays as it is. It still casts the argument for kinds 2, 1 and 0 before calling create, then runs invokeSuspend on the result, and both of those keep their contract.

A test should pin down the static test for each kind against the old answers. For kinds 0 and 1 it needs value only, error only, both and neither. Kind 2 needs null, an ActionResult and a wrong type that must throw ClassCastException. Kind 3 needs START, another phase and null. Kind 4 needs ShutDown and anything else. A default kind such as 5 or 9 needs null, an ordinary object and a Failure. A second group should pin down the mapping for -1, 0, 4, 5 and 7, so that the kind 5 behaviour of unlisted kinds cannot slip.

Nothing here touches a stored format or a name other files depend on. The public fields, the constructor signature and the three overridden methods keep their signatures. The new static methods are additions only, package-private or private, and give callers nothing new they must use.

@@ -21,7 +21,7 @@
     public final int kind;
 
     /**
-     * create always passes 2 as n2 and its own kind as n3.
+     * create always passes 2 as n2 and, as n3, its own kind, or 5 for a kind outside 0 to 4.
      */
     public TopicReadyCheck(int n2, kotlin.coroutines.Continuation continuation, int n3) {
         super(n2, continuation);
@@ -30,88 +30,63 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int n2 = this.kind;
-        switch (n2) {
-            default: {
-                i7.a_2.e(object);
-                // A null state is not a Failure, so it gives true.
-                boolean bl2 = this.state instanceof Failure;
-                if (bl2) return false;
-                return true;
+        i7.a_2.e(object);
+        return TopicReadyCheck.passes(this.kind, this.state);
+    }
+
+    /**
+     * Runs the test of the given kind on one state. Each kind's rule stands here once; kinds
+     * without a rule of their own take the Failure test.
+     */
+    static boolean passes(int kind, Object state) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return TopicReadyCheck.hasValueOrError((TopicState)state);
+            }
+            case 2: {
+                ActionResult actionResult = (ActionResult)state;
+                // A state of another type fails the cast; null gives false.
+                return actionResult != null;
+            }
+            case 3: {
+                // Any other value, null included, gives true.
+                return state != ConnectionPhase.START;
             }
             case 4: {
-                i7.a_2.e(object);
                 // Compared by reference, so only that exact object counts.
-                if (this.state == q0.o1_2.ShutDown) return true;
-                return false;
+                return state == q0.o1_2.ShutDown;
             }
-            case 3: {
-                i7.a_2.e(object);
-                // Any other value, null included, gives true.
-                if (this.state != ConnectionPhase.START) return true;
-                return false;
+            default: {
+                // A null state is not a Failure, so it gives true.
+                return !(state instanceof Failure);
             }
-            case 2: {
-                i7.a_2.e(object);
-                ActionResult actionResult = (ActionResult)this.state;
-                // A state of another type fails the cast; null gives false.
-                if (actionResult == null) return false;
-                return true;
-            }
-            case 1: {
-                i7.a_2.e(object);
-                TopicState topicState = (TopicState)this.state;
-                // e.g. value null with an error set still gives true; only both null gives false.
-                if (topicState.getValue() != null) return true;
-                if (topicState.getError() != null) return true;
-                return false;
-            }
-            // Case 0 leaves the switch and runs the same TopicState test below.
-            case 0: 
         }
-        i7.a_2.e(object);
-        TopicState topicState = (TopicState)this.state;
+    }
+
+    /**
+     * The test of kinds 0 and 1: e.g. value null with an error set still gives true; only both
+     * null gives false. A null TopicState fails with a NullPointerException.
+     */
+    private static boolean hasValueOrError(TopicState topicState) {
         if (topicState.getValue() != null) return true;
-        if (topicState.getError() != null) return true;
-        return false;
+        return topicState.getError() != null;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                // The default branch always creates kind 5, so an unlisted kind becomes 5 and
-                // keeps taking this branch.
-                TopicReadyCheck check = new TopicReadyCheck(2, continuation, 5);
-                check.state = object;
-                return check;
-            }
-            case 4: {
-                TopicReadyCheck check = new TopicReadyCheck(2, continuation, 4);
-                check.state = object;
-                return check;
-            }
-            case 3: {
-                TopicReadyCheck check = new TopicReadyCheck(2, continuation, 3);
-                check.state = object;
-                return check;
-            }
-            case 2: {
-                TopicReadyCheck check = new TopicReadyCheck(2, continuation, 2);
-                check.state = object;
-                return check;
-            }
-            case 1: {
-                TopicReadyCheck check = new TopicReadyCheck(2, continuation, 1);
-                check.state = object;
-                return check;
-            }
-            // Case 0 leaves the switch and creates kind 0 below.
-            case 0: 
-        }
-        TopicReadyCheck check = new TopicReadyCheck(2, continuation, 0);
+        TopicReadyCheck check = new TopicReadyCheck(2, continuation, TopicReadyCheck.createdKind(this.kind));
         check.state = object;
         return check;
+    }
+
+    /**
+     * Kinds 0 to 4 carry over; every other kind becomes 5, which maps to itself and so keeps the
+     * Failure test.
+     */
+    static int createdKind(int kind) {
+        if (kind >= 0 && kind <= 4) return kind;
+        return 5;
     }
 
     @Override
